The intention list is only fetched once, when the fragment first loads lazily. If an intention is added or changed on another screen, the list stays stale with no way to reload it. Other code should be able to ask this fragment to fetch the list again.

Right now the only path to `load` is `lazyLoad`, which calls `super.lazyLoad()` and then `load()`. `load` posts to the list query endpoint, and `LoadIntentsListener` writes the reply into `mAdapter`. The reply listeners change the list after activate or delete. Nothing in the fragment lets anyone fetch the list again. The fragment is built by `HomeMenuDialog` and added to a list of fragments, so that code probably keeps a reference. An intention created elsewhere would not show up until the fragment is recreated.

The cleanest option is a small public `refresh()` that calls the existing private `load()`. I keep `load` private and leave its signature alone, so its comment about showing no loading indicator stays true. `lazyLoad` could be made public instead, but it is a lifecycle hook of `BaseFragment` and probably carries its own bookkeeping in `super.lazyLoad()`. Calling it from outside would be misleading. A refresh that only issues the request matches what `load` already does and keeps the same listener.

The main edge case is timing. `mAdapter` is assigned in `onViewCreated`, and the reply listener writes into it. A refresh issued before the view exists would therefore hand the reply to a null adapter. So `refresh()` does nothing while `mAdapter` is null. That is harmless, because the first real load still comes from `lazyLoad`. It also does nothing when the fragment is not added (`isAdded()` is false), so a detached fragment sends no request. The class header comment describes how the list gets loaded, so I extend it to mention that `refresh` calls `load` again. A test should check two things: a call before `onViewCreated` sends nothing, and a call on an attached fragment with a view sends exactly one list query.

Take a fragment that has been shown once and holds two intentions. Today, adding a third intention elsewhere leaves two rows, because nothing can reach `load`. With the change, calling `refresh()` posts the list query again, and the reply replaces the adapter contents with three rows. If `refresh()` is called on a freshly constructed fragment whose view does not exist yet, it returns at once. The list is then fetched when `lazyLoad` runs, just as today.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's job intentions and lets the user reactivate or delete one. The list loads
- * lazily: lazyLoad calls load, and LoadIntentsListener writes the reply into mAdapter. Tapping a
+ * lazily: lazyLoad calls load, refresh calls it again on demand, and LoadIntentsListener writes
+ * the reply into mAdapter. Tapping a
  * row opens an action sheet and hands the choice to IntentOperClickListener. The active and delete
  * methods each show a loading indicator and post the item's id. Their replies go to
  * ActivateIntentListener or DeleteIntentListener, which call back into mAdapter, hideLoading and
@@ -95,6 +96,18 @@
 
 
     /**
+     * Reloads the intention list, for example after an intention is added or changed on another
+     * screen. Does nothing until the view has been created, since the reply is written into
+     * mAdapter; the first load still comes from lazyLoad.
+     */
+    public void refresh() {
+        if (mAdapter == null || !isAdded()) {
+            return;
+        }
+        load();
+    }
+
+    /**
      * Unlike delete and active, this shows no loading indicator, and its reply listener never
      * calls hideLoading.
      */
